Setting up the share screen depends on a hidden call order: the list view is looked up in one helper, kept in a field and used in another, and only a comment protects that order. The title bar setup is also split over two helpers. Make each part of the screen set itself up in one place, so reordering cannot break it. Users should notice no difference.

After setting the layout and the status bar, onCreate calls initViews, initListeners and initPresenter. initViews does two unrelated things: it sets the icon and text of the title bar, and it stores the list in the recyclerView field. Only initPresenter reads that field in this setup, so the field is just a way to hand a value from one helper to a later one. The comment above the last call admits as much: it has to run last because of what initViews found. Meanwhile the title bar is only half done in initViews, since the click on its left area is attached in initListeners.

I want to group the work by the part of the screen it serves. One helper covers the whole title bar: icon, text and click. The other looks up the list as a local variable, builds the presenter and connects the two. The field then has no purpose and goes, and so does the ordering comment, which would otherwise be false. The alternative is to keep the field and move its lookup into initPresenter, but that leaves activity-wide state for something one method needs. Folding everything into onCreate would also remove the coupling, but the click listener would bury the short sequence there.

Take the order of calls as an example. If someone moves initPresenter() above initViews() today, recyclerView is still null and setLayoutManager throws a NullPointerException. With the lookup inside the list helper, the two remaining calls work in either order. Both still need setContentView first, which stays at the top of onCreate. For a normal opening the outcome is the same as now: the close icon, the title 分享给, and a list with a LinearLayoutManager and the presenter's adapter. A tap on the left area still reports to VdsAgent and then calls finish().

Some details should stay as they are. The listener remains an anonymous class, because VdsAgent.onClick receives this, and in a lambda that would be the activity instead of the listener. The presenter stays a field: other parts may hold it only weakly, and shortening its lifetime is a separate question. I keep the list lookup ahead of the presenter's constructor, as it is now, so a constructor that calls back into the activity meets the views in the same state. If the layout lacked the list, the failure would still come at setLayoutManager.

Nothing outside the class should need to change, since only private members move. ImageBrowserActivity reads ShareFriendsActivity.currentShareId, a static access that this does not touch. The new helper names are specific to this screen, which makes a clash with an inherited method unlikely, though compiling against the base class should confirm it. A test worth having would launch the activity, check the title text, check that the list has both a layout manager and an adapter, and check that clicking the left area finishes the screen.

@@ -31,7 +31,6 @@
      * Public and static, so other classes can read it as ShareFriendsActivity.defaultId.
      */
     public static String defaultId = "999999";
-    private RecyclerView recyclerView;
     private ShareFriendsPresenter presenter;
 
     @Override
@@ -46,19 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_friends);
         initStatusBar();
-        initViews();
-        initListeners();
-        // Runs last because it needs the recyclerView found in initViews.
-        initPresenter();
+        initShareTitleBar();
+        initRecipientList();
     }
 
-    private void initViews() {
+    /**
+     * Sets up the whole title bar: the close icon, the title and the click that closes the screen.
+     */
+    private void initShareTitleBar() {
         ((ImageView)findViewById(R.id.bar_iv_left_icon)).setImageResource(R.drawable.ic_bar_close_black);
         ((TextView)findViewById(R.id.bar_tv_title)).setText("分享给");
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-    }
-
-    private void initListeners() {
         findViewById(R.id.bar_flayout_left_click).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -69,7 +65,11 @@
         });
     }
 
-    private void initPresenter(){
+    /**
+     * Builds the presenter and connects it to the list of recipients.
+     */
+    private void initRecipientList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         presenter = new ShareFriendsPresenterImpl(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(presenter.getAdapter());
